The dashboard screen tests promise more than they check. The popup loop can accept a button that shows nothing, because the previous button's dismissed popup still satisfies it. Data is either fully fetched or not fetched at all, so a missing job, client or rig on its own is never tried. And the fetched case exercises the HIMP button while the anomaly, GVI/CVI and UTM buttons go unclicked. Please make the tests demand a live popup from every button, also when just one of the three is missing, and verify that all four inspection buttons open the inventory, each for a different sub-category.

The popup check rests on ShadowDialog.getLatestDialog(). Robolectric keeps the last dialog that was shown, and dismissing it does not clear it. The loop clicks a button, idles the main looper, reads the message from that latest dialog and then dismisses it. So from the second button on there is always a dialog to find, whether or not the click produced one. Only the first click is really forced to show a popup, and for the others the text assertion may be reading an old one.

Take gviCviVisualBtn, second in the list, and suppose its click listener is lost. Under the present lines the click does nothing, getLatestDialog() hands back the popup from anomalyInsBtn, its text still contains "Kindly fetch the Client/Rig/Job Data first", and the current destination is still nav_home. Both assertions pass for a dead button. With a check on isShowing, the dialog returned is the dismissed one, isShowing is false, and the test fails with the resource name of the button in the message.

I prefer isShowing to resetting the shadow between clicks. A reset would also expose the dead button, but as a null dereference on the next line, and it leans on Robolectric's own bookkeeping. isShowing is plain Dialog behaviour and says exactly what the test means: the popup is up now. Writing it as dialog?.isShowing == true also covers the very first click, where no dialog may exist at all, so that case becomes a readable assertion failure too.

The second gap is in start. Its Boolean either writes all three of JOB_SAVED_NAME, CLIENT_SAVED_NAME and RIG_SAVED_NAME or none of them. A guard that looks only at the job would pass both states: with nothing stored the job is missing, with everything stored it is present. Yet the popup text names client, rig and job together, so any one of them missing should probably block the buttons. Passing the list of names to store lets a test leave out exactly one, and the two existing states become the empty list and the full list.

It is tempting to loop over the three names inside a single test, but that would be wrong here. The values go into shared preferences, and those live as long as the application does, which in Robolectric is one test method. After a first round that stores client and rig, a second round meant to lack the client would still find it from before, and the guard would see all three values. Clearing between rounds would need something on the preferences wrapper that I would have to look up. Three small test methods each begin from a fresh application, and a failure names the missing value directly.

The popup loop itself is the same for all four situations, so it becomes a private function that takes the host, and the test methods only differ in what they store. All five buttons, meetings included, stay in that loop, and the text and nav_home assertions stay as strict as they are. Each of the three new cases therefore checks the whole row of buttons and not just a sample.

The third gap is on the fetched side. The test named for the inspection buttons clicks himpInspectionButton and ends on the meetings button, so a wrong target behind the anomaly, GVI/CVI or UTM button would not show there. I want each of the four clicked, each landing on nav_item_inventory, and each carrying its own subCategoryId. I would rather compare against the named constants, but I would have to look up what the other three are called. Requiring four different values needs no such names, and it catches the likeliest mistake, a copied listener that keeps its neighbour's sub-category.

In numbers: if utmInspectionBtn were wired with the HIMP sub-category, the present test has no click that reaches it and stays green. In the new one the four clicks give a list with one value twice, the set built from it holds 3 entries, and the comparison with 4 fails with the list printed. What this cannot catch is two buttons with their sub-categories swapped, since the values would still be distinct. The existing HIMP test remains as it is apart from how it asks for the fetched state.

Going back to home between clicks needs care. Home's view is probably torn down when the inventory replaces it and built anew after popBackStack, so a button fetched before the first click would belong to an old view. I therefore keep the four buttons as lookups on HomeFragment and resolve each one from host.home right before its click. That needs View as the common type and so one import.

Two expectations should be checked against HomeFragment: that a single missing value is enough to block, and that all four inspection buttons go straight to the inventory with separate sub-categories. Both fit the popup's wording and the test's name, but if either fails, the screen's intended behaviour has to be settled before the assertion is touched. Nothing outside the tests changes.

@@ -6,6 +6,7 @@
 package com.tortenia.tankinspection.screens
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import com.tortenia.tankinspection.R
@@ -27,16 +28,17 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class DashboardScreenTest {
+    /** Everything that has to be stored before the buttons may leave home. */
+    private val fetchedNames =
+        listOf(SysPreferences.JOB_SAVED_NAME, SysPreferences.CLIENT_SAVED_NAME, SysPreferences.RIG_SAVED_NAME)
+
     /**
-     * With fetched set, placeholder values for job, client and rig are written before the host is
-     * shown, so they are already stored when HomeFragment first reads them.
+     * Placeholder values for the names in fetched are written before the host is shown, so they
+     * are already stored when HomeFragment first reads them.
      */
-    private fun start(fetched: Boolean): NavHostFragment {
+    private fun start(fetched: List<String>): NavHostFragment {
         val activity = ScreenTestSupport.hostActivity()
-        if (fetched) {
-            listOf(SysPreferences.JOB_SAVED_NAME, SysPreferences.CLIENT_SAVED_NAME, SysPreferences.RIG_SAVED_NAME)
-                .forEach { activity.sharedPreferences.setStringValue(it, "x") }
-        }
+        fetched.forEach { activity.sharedPreferences.setStringValue(it, "x") }
         // The nav host is built from the real graph, so its start destination, home, is the
         // fragment shown.
         return ScreenTestSupport.show(activity, NavHostFragment.create(R.navigation.mobile_navigation))
@@ -50,7 +52,27 @@
 
     @Test
     fun withoutFetchedDataEveryButtonOnlyShowsThePopup() {
-        val host = start(fetched = false)
+        assertEveryButtonOnlyShowsThePopup(start(fetched = emptyList()))
+    }
+
+    // One test per missing name: stored values last for a whole test, so a loop would find the
+    // ones written in an earlier round.
+    @Test
+    fun withoutTheJobEveryButtonOnlyShowsThePopup() {
+        assertEveryButtonOnlyShowsThePopup(start(fetched = fetchedNames - SysPreferences.JOB_SAVED_NAME))
+    }
+
+    @Test
+    fun withoutTheClientEveryButtonOnlyShowsThePopup() {
+        assertEveryButtonOnlyShowsThePopup(start(fetched = fetchedNames - SysPreferences.CLIENT_SAVED_NAME))
+    }
+
+    @Test
+    fun withoutTheRigEveryButtonOnlyShowsThePopup() {
+        assertEveryButtonOnlyShowsThePopup(start(fetched = fetchedNames - SysPreferences.RIG_SAVED_NAME))
+    }
+
+    private fun assertEveryButtonOnlyShowsThePopup(host: NavHostFragment) {
         val b = host.home.binding
         // All five buttons, including meetings, must be blocked without fetched data.
         for (button in listOf(b.anomalyInsBtn, b.gviCviVisualBtn, b.himpInspectionButton, b.utmInspectionBtn, b.meetingBtn)) {
@@ -58,10 +80,14 @@
             // Idling the main looper runs any posted work, so the popup is showing before it is
             // looked up.
             shadowOf(Looper.getMainLooper()).idle()
-            val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
+            val dialog = ShadowDialog.getLatestDialog()
+            // A dismissed dialog is still the latest one, so a button that shows nothing would
+            // otherwise pass on the popup of the button before it.
+            assertTrue("no popup for ${button.resources.getResourceEntryName(button.id)}", dialog?.isShowing == true)
+            val message = dialog.findViewById<TextView>(android.R.id.message)
             assertTrue(message?.text.toString(), message?.text.toString().contains("Kindly fetch the Client/Rig/Job Data first"))
             // Each popup is dismissed before the next button so the dialogs don't stack.
-            ShadowDialog.getLatestDialog().dismiss()
+            dialog.dismiss()
             // Each button has to leave navigation on home.
             assertEquals(R.id.nav_home, host.navController.currentDestination?.id)
         }
@@ -69,7 +95,7 @@
 
     @Test
     fun withFetchedDataTheInspectionButtonsOpenTheirInventory() {
-        val host = start(fetched = true)
+        val host = start(fetched = fetchedNames)
         host.home.binding.himpInspectionButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val entry = host.navController.currentBackStackEntry!!
@@ -86,4 +112,27 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.nav_meetings, host.navController.currentDestination?.id)
     }
+
+    @Test
+    fun withFetchedDataEachInspectionButtonOpensItsOwnSubCategory() {
+        val host = start(fetched = fetchedNames)
+        // Lookups instead of views, because home's view is built anew after each way back.
+        val buttons = listOf<(HomeFragment) -> View>(
+            { it.binding.anomalyInsBtn }, { it.binding.gviCviVisualBtn },
+            { it.binding.himpInspectionButton }, { it.binding.utmInspectionBtn }
+        )
+        val opened = buttons.map { find ->
+            val button = find(host.home)
+            button.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            val entry = host.navController.currentBackStackEntry!!
+            assertEquals(button.resources.getResourceEntryName(button.id), R.id.nav_item_inventory, entry.destination.id)
+            val subCategory = ItemInventoryFragmentArgs.fromBundle(entry.arguments!!).subCategoryId
+            host.navController.popBackStack()
+            shadowOf(Looper.getMainLooper()).idle()
+            subCategory
+        }
+        // Two buttons opening the same sub-category would shrink the set.
+        assertEquals(opened.toString(), buttons.size, opened.toSet().size)
+    }
 }
